Callers of getUserPackages never learn how the refresh ended. A call made while a request is running, or while nobody is logged in, simply returns, and a failed or malformed response is invisible to them. Premium purchase screens that need fresh package data after a payment cannot wait for it, and the test has to poll the in-flight flag. Callers should be able to hand in a callback that reports success or failure when the running refresh finishes, including callers that arrive while one is already pending. A request whose listener fires before request() returns must not leave the refresh blocked for good.

Today getUserPackages(Context) is fire-and-forget. It returns at once when GETTING_USER_PACKAGES is true or Login.isLogin() is false. Otherwise it builds a ResultListener, sends an empty body to ApiEndpoints.userPackages and sets the flag. The listener copies creditAmount, packages and role into Login.UserInfo, broadcasts USER_PACKAGES, saves the login, possibly clears the non-premium session state, uploads offline logs, and clears the flag. Failure only clears the flag. None of these outcomes reaches the caller.

The only signal a caller has is the USER_PACKAGES broadcast, and it fires only on the success path after the three updates. A failed request, a response that throws while it is being applied, a skipped call while another is running, and a skipped call while logged out all look the same to the caller: nothing happens. Several premium screens call this right after an activation or payment. The purchase test calls it and then waits with waitUntil(() -> !UserPackages.GETTING_USER_PACKAGES). That tells it the flag dropped but not whether the data was applied.

There is also an ordering problem. The flag is set after apiRequest.request(...) returns. If ApiRequest ever invokes success or fail before returning, for example when it rejects the call up front, the listener clears a flag that is still false. The method then sets it to true with no request left to clear it. From then on every call returns at the first guard, and the refresh is dead until the process restarts. Setting the flag before the request removes that window. The flag stays public and keeps its meaning, so the polling test still works.

I want an optional callback as the way to observe the outcome. I add a small public nested interface with a single onResult(boolean success) method. The existing getUserPackages(Context) becomes a thin delegate to a new getUserPackages(Context, Callback) with a null callback, so all current call sites compile and behave as before. Callers that care pass a callback. I considered a second broadcast for failure instead. That would force every screen to register and unregister a receiver for a single answer, and it would still say nothing about calls skipped because a request was pending.

Calls that arrive while a request is in flight should not be dropped silently. Starting a parallel request would undo the point of the flag. So the callback goes into a static list of pending callbacks, and the running request answers everyone in that list when it finishes. A caller arriving mid-request then receives the result of data fetched moments earlier, which is what a screen refreshing after a purchase really wants. The not-logged-in case answers the callback with false immediately, because no request will ever come.

The guard order changes slightly. The login check now runs before the pending check, and a non-null callback is queued before the pending check. For the existing null-callback calls this changes nothing: both guards still just return. The only difference is for new callers who are logged out while a request is pending. They now get an immediate false instead of waiting on a request started under an earlier login.

The success path tracks a local boolean that becomes true only when the whole try block ran without throwing. After the flag is cleared, the callbacks are told that value. A response with creditAmount present but not a number is a concrete case. getAsInt throws, the exception is printed, the flag is cleared, and today that is all. With the callback, queued callers get onResult(false). A normal response gets onResult(true) after the broadcast, the save, the premium check and the log upload have all run. The fail path clears the flag and reports false.

Callbacks are copied out of the shared list and the list is cleared before any is invoked. A callback that immediately calls getUserPackages again then starts a fresh request, because the flag is already false, and its new callback belongs to that new request rather than being answered with the old result. Each callback runs inside its own try/catch that prints the stack trace. This matches how the listener already treats exceptions, so one faulty screen cannot stop the others from hearing the result.

Moving the flag before request() raises one more case. If request() itself throws a runtime exception, the flag would now stay true, where before it stayed false. I wrap the call: on a RuntimeException the flag is cleared, pending callbacks are told false, and the exception is rethrown. The caller sees the same exception as before. If the listener already ran synchronously before the throw, the list is empty and the flag already false, so the second notification is harmless.

The listener probably runs on the main thread, as the broadcast and the callers are UI code. So the plain ArrayList is used from one thread, like the unsynchronised static flag. Several comments become false and need rewriting: the header's claim that the flag is set after the request is sent, the method doc saying callers get no signal, the note beside the flag assignment, and the comment on clearing the flag in success.

Here are two examples. With a request already running and a logged-in user, a screen calling getUserPackages(activity, cb) today, using the one-argument form, just returns. After the change cb waits and is called with true once the running response is applied, or false if it fails. With no user logged in, both forms return immediately, and the callback form also receives false right away.

A test should pin down several things. A callback passed while logged out gets false at once. Two calls in quick succession cause a single request yet both callbacks fire once with the same value. A failing endpoint yields false and leaves the flag cleared. A listener answering synchronously inside request() leaves the flag false so the next call sends again. The existing polling on GETTING_USER_PACKAGES should keep passing untouched.

@@ -3,8 +3,9 @@
  * shared Login user info. getUserPackages skips the call while one is pending or when no user is
  * logged in. On success it copies credit, packages and role into Login.UserInfo, sends the
  * USER_PACKAGES local broadcast, saves the login, may clear the session's non-premium flag, and
- * uploads offline stream logs. The static GETTING_USER_PACKAGES flag is set after the request is
- * sent and cleared on both success and failure.
+ * uploads offline stream logs. The static GETTING_USER_PACKAGES flag is set just before the request
+ * is sent and cleared on both success and failure. Callers may pass a Callback that is told the
+ * outcome once the running request finishes, including callers that arrive while it is pending.
  */
 package com.melveren.muzik.models;
 
@@ -24,6 +25,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPackages {
 
     /**
@@ -35,21 +39,46 @@
     public static boolean GETTING_USER_PACKAGES;
 
     /**
-     * Returns at once, with no callback, if a request is pending or Login.isLogin() is false, so
-     * callers get no signal in those cases.
+     * Receives the outcome of a getUserPackages call. success is true only when the whole response
+     * handling finished without an exception; failures, errors and a missing login give false.
+     */
+    public interface Callback {
+        void onResult(boolean success);
+    }
+
+    // Callbacks waiting for the request that is currently running
+    private static final List<Callback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Same as getUserPackages(context, null): the caller gets no signal about the outcome.
      */
     public static void getUserPackages(final Context context) {
+        getUserPackages(context, null);
+    }
 
-        if (GETTING_USER_PACKAGES) {
+    /**
+     * If Login.isLogin() is false, the callback gets false at once. If a request is pending, no
+     * new one is sent and the callback is answered when the pending one finishes.
+     */
+    public static void getUserPackages(final Context context, final Callback callback) {
+
+        if (!Login.isLogin()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
-        if (!Login.isLogin()) {
+        if (callback != null) {
+            PENDING_CALLBACKS.add(callback);
+        }
+        if (GETTING_USER_PACKAGES) {
             return;
         }
 
         ResultListener resultListener = new ResultListener() {
             @Override
             public void success(JsonObject jsonObject) {
+                boolean applied = false;
                 try {
                     Login.UserInfo userInfo = Login.getInstance().getUserInfo();
 
@@ -80,18 +109,21 @@
                     }
 
                     StreamLogManager.uploadOfflineLogs(context);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached after normal completion and after a caught exception, so a malformed
-                // response does not block later calls.
+                // response does not block later calls; waiting callers learn which it was.
                 GETTING_USER_PACKAGES = false;
+                notifyCallbacks(applied);
             }
 
             @Override
             public void fail(JsonObject jsonObject, int resultCode) {
                 // Failure clears the flag too, letting the next call retry.
                 GETTING_USER_PACKAGES = false;
+                notifyCallbacks(false);
             }
         };
 
@@ -99,12 +131,33 @@
         ApiRequest apiRequest = new ApiRequest(context, resultListener);
         JsonObject jsonObject = RequestBodies.emptyBody();
         apiRequest.setShowDialog(false);
-        apiRequest.request(jsonObject, ApiEndpoints.userPackages);
 
-        // Set right after request() returns; this is the only place the flag becomes true.
+        // Set before request() so that a listener answering before request() returns clears it
+        // again instead of being overwritten; this is the only place the flag becomes true.
         GETTING_USER_PACKAGES = true;
+        try {
+            apiRequest.request(jsonObject, ApiEndpoints.userPackages);
+        } catch (RuntimeException e) {
+            GETTING_USER_PACKAGES = false;
+            notifyCallbacks(false);
+            throw e;
+        }
+    }
 
-
+    /**
+     * Answers and forgets every waiting callback. The list is copied and cleared first, so a
+     * callback that calls getUserPackages again is queued for the new request instead.
+     */
+    private static void notifyCallbacks(boolean success) {
+        List<Callback> callbacks = new ArrayList<>(PENDING_CALLBACKS);
+        PENDING_CALLBACKS.clear();
+        for (Callback callback : callbacks) {
+            try {
+                callback.onResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
